The task screen repeats the same code for each of its three sample images. Loading an image is written out three times, once per slot, with only the index and the view changed. Opening an image on tap is also written out three times in onClick. Any fix to how a sample is shown or opened has to be made in three places, and it is easy to miss one. The screen should handle the three slots in one place, with the same visible behaviour: same tags, same URLs, same handling of missing or empty entries, and same taps.

In onCreate the picurl string from the task is split on commas. The code then has three nearly identical try blocks, one each for shifan1, shifan2 and shifan3. Each block checks that its entry is not empty and stores the entry as the view's tag. It then asks imageTask.loadImage for the image under the host prefix and, if a drawable comes back at once, makes the view visible and sets the drawable. In onClick there are three matching cases. Each reads its own view's tag and, if the tag is non-empty, starts ViewActivity with that tag under "url". The only things that differ between the copies are the view field and the array index.

The copies also hide how short picurl values are handled. The current comment says so plainly: for fewer than three entries, reading split[2] throws ArrayIndexOutOfBoundsException, and the catch swallows it. So the normal case of one or two images runs through an exception and prints a stack trace for a slot that was simply never filled. That is control flow by exception, which a plain bounds check would express directly.

For loading, I put the three views in an array and loop over them. The loop runs while i is below both slots.length and split.length. The body is the old block with shifan1 replaced by slots[i] and split[0] replaced by split[i]. I keep a try block around each slot rather than one around the whole loop. With a single outer try, a failure in the first slot would stop the second and third from loading, and today each slot fails on its own. The host prefix literal, the isEmpty check, the tag, the call to loadImage with the shared callback, and the visibility and drawable handling all stay as they are.

I considered a private helper that takes an ImageView and a path, called three times. The loop is smaller and removes the index bookkeeping as well as the body. The three-slot limit then lives in one array instead of in three hand-numbered blocks. The existing callback already takes the ImageView as a parameter, so one callback serves any slot without change.

For the taps, the three cases collapse into one case group: R.id.shifan1, R.id.shifan2 and R.id.shifan3 fall through to a single body. That body reads the tag from arg0, the view that was clicked. When the id is R.id.shifan1, arg0 is the same object as shifan1, so arg0.getTag() returns exactly what shifan1.getTag() returns today. The null and empty checks, the target activity and the "url" extra key stay as they are. The btn_jie case and default are left alone.

Two inputs make the comparison concrete. With picurl "a.jpg,b.jpg", split has length 2. Today slots one and two get tags "a.jpg" and "b.jpg" and load from the prefix plus those paths. Slot three throws on split[2], the exception is caught and printed, and shifan3 keeps its layout state. With the loop, i runs over 0 and 1 only. The first two slots get the same tags and URLs, shifan3 is never touched, and nothing is thrown. With picurl "a.jpg,,c.jpg", split is "a.jpg", "" and "c.jpg". Today and after the change alike, slot two is skipped by the isEmpty check and keeps no tag, so tapping it does nothing, while slots one and three load.

The edge cases carry over. A trailing comma such as "a.jpg," gives split a length of 1, because String.split drops trailing empty strings. Before the change slots two and three were skipped through the caught exception; now the loop bound skips them. A picurl with four or more entries still fills only the first three slots, because the loop also stops at slots.length. An empty or null picurl never reaches the split, because the TextUtils.isEmpty guard around it is unchanged. If loadImage itself throws for one slot, that slot's catch prints the trace and the loop continues, as the separate blocks did.

The one observable difference is in the log. A picurl with fewer than three entries no longer prints an ArrayIndexOutOfBoundsException stack trace for the missing slots. Nothing in the UI or the intent extras depends on that output. Other exceptions are still printed exactly as before.

The comments need to follow the code. The comment above the split describes three try blocks and the caught ArrayIndexOutOfBoundsException, which would become false, so I rewrite it. It will say that slots fill in order, that missing entries leave later slots as the layout left them, that entries past the third are ignored, and that each slot still fails on its own. The comments about the tag and about a non-null drawable move into the loop body unchanged in meaning. The onClick comment about needing a non-empty path now speaks of the tapped slot instead of shifan1.

Nothing outside the activity has to change. RwlbActivity launches this screen with an intent and the extra it reads, and none of that moves. The field names, layout ids and extra keys stay as they are, so the existing JRwActivityTest, which starts JRwActivity from a prepared intent, should still work. A test worth pinning down would start the activity with a two-entry picurl and check three things: the first two image views carry the expected relative paths as tags, the third has no tag, and a click on the second view starts ViewActivity with "url" set to that second path. A second case with an empty middle entry would confirm that the empty slot keeps a null tag and that tapping it starts nothing.

@@ -76,56 +76,33 @@
 
 		String picurl = dRwlb.getPicurl();
 		if (!TextUtils.isEmpty(picurl)) {
-			// Each of the three slots is read in its own try block, so a picurl with fewer than
-			// three entries only skips the missing slots. For "a.jpg,b.jpg", split has length 2
-			// and split[2] throws ArrayIndexOutOfBoundsException; that is caught, and shifan3
-			// stays as the layout left it.
+			// Slots are filled in order from the comma-separated entries. A picurl with fewer
+			// than three entries leaves the remaining slots as the layout left them, and entries
+			// past the third are ignored. Each slot has its own try block, so a failure in one
+			// does not stop the others.
 			String[] split = picurl.split(",");
+			ImageView[] slots = { shifan1, shifan2, shifan3 };
 
-			try {
-				if (!TextUtils.isEmpty(split[0])) {
-					// The tag keeps the path without the host prefix, and onClick later passes
-					// exactly this value to ViewActivity.
-					shifan1.setTag(split[0]);
-					Drawable loadImage = imageTask.loadImage(shifan1, "http://203.0.113.10"
-							+ split[0], callback);
-					// A non-null return means the image was available at once and is shown now;
-					// otherwise the callback below sets the drawable when loading finishes.
-					if (loadImage != null) {
-						shifan1.setVisibility(View.VISIBLE);
-						shifan1.setImageDrawable(loadImage);
+			for (int i = 0; i < slots.length && i < split.length; i++) {
+				ImageView slot = slots[i];
+				try {
+					if (!TextUtils.isEmpty(split[i])) {
+						// The tag keeps the path without the host prefix, and onClick later
+						// passes exactly this value to ViewActivity.
+						slot.setTag(split[i]);
+						Drawable loadImage = imageTask.loadImage(slot, "http://203.0.113.10"
+								+ split[i], callback);
+						// A non-null return means the image was available at once and is shown
+						// now; otherwise the callback below sets the drawable when loading
+						// finishes.
+						if (loadImage != null) {
+							slot.setVisibility(View.VISIBLE);
+							slot.setImageDrawable(loadImage);
+						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (!TextUtils.isEmpty(split[1])) {
-					shifan2.setTag(split[1]);
-					Drawable loadImage = imageTask.loadImage(shifan2, "http://203.0.113.10"
-							+ split[1], callback);
-					if (loadImage != null) {
-						shifan2.setVisibility(View.VISIBLE);
-						shifan2.setImageDrawable(loadImage);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (!TextUtils.isEmpty(split[2])) {
-					shifan3.setTag(split[2]);
-					Drawable loadImage = imageTask.loadImage(shifan3, "http://203.0.113.10"
-							+ split[2], callback);
-					if (loadImage != null) {
-						shifan3.setVisibility(View.VISIBLE);
-						shifan3.setImageDrawable(loadImage);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -181,24 +158,13 @@
 		}
 			break;
 		case R.id.shifan1:
-			// Nothing happens unless a non-empty path was stored for this slot during onCreate.
-			if (shifan1.getTag() != null && !TextUtils.isEmpty(shifan1.getTag().toString())) {
+		case R.id.shifan2:
+		case R.id.shifan3:
+			// Nothing happens unless a non-empty path was stored for the tapped slot during
+			// onCreate.
+			if (arg0.getTag() != null && !TextUtils.isEmpty(arg0.getTag().toString())) {
 				Intent intent = new Intent(this, ViewActivity.class);
-				intent.putExtra("url", shifan1.getTag().toString());
-				startActivity(intent);
-			}
-			break;
-		case R.id.shifan2:
-			if (shifan2.getTag() != null && !TextUtils.isEmpty(shifan2.getTag().toString())) {
-				Intent intent = new Intent(this, ViewActivity.class);
-				intent.putExtra("url", shifan2.getTag().toString());
-				startActivity(intent);
-			}
-			break;
-		case R.id.shifan3:
-			if (shifan3.getTag() != null && !TextUtils.isEmpty(shifan3.getTag().toString())) {
-				Intent intent = new Intent(this, ViewActivity.class);
-				intent.putExtra("url", shifan3.getTag().toString());
+				intent.putExtra("url", arg0.getTag().toString());
 				startActivity(intent);
 			}
 			break;
